The goods card model takes its discount rate, final price and label only as ready-made text. A screen that wants a translated or formatted string there has to find a context and resolve it while it builds its models, although the card already turns these values into text with its own context when it binds. Let the existing title, subtitle and price setters also accept a string resource, with or without format arguments, and resolve it at bind time. Setting plain text, including null, must keep working exactly as it does now.

The three text values on this model, discountRate, finalPrice and label, are each held in a StringAttributeData rather than in a plain CharSequence. That type exists so a model can carry either literal text or a resource reference and turn it into text later. The bind method already relies on the second half of that: it calls toString with the card's context on finalPrice before handing the result to setFinalPrice.

The other half is out of reach. setTitle, setSubtitle and setPrice each take a nullable CharSequence and pass it to setValue, so only finished text can enter the holders. Resolving late gains nothing when the value was already fixed early. The capability sits in the field type, and no setter lets a caller use it.

The cost falls on whoever builds the models. Ranking, brand detail and goods bundle screens all construct this model, and code of that sort is easier to keep simple when it doesn't need a context just to fetch a string. Text resolved at build time also stays fixed to the resources it came from, while a stored resource id is looked up against the context of the card that actually shows it.

I want the resource forms to be overloads of the three existing setters. The setter names here don't match the fields they fill: setTitle goes to discountRate, setSubtitle to finalPrice and setPrice to label. A second family of names for resources would make callers learn that mapping twice. With overloads, whoever knows that setPrice fills the label gets the same answer whichever form they use.

The obvious alternative is to have the setter take a context and resolve the string on the spot, storing the result as text. That would need no new knowledge in the holder, but it only moves the caller's work into the model and still freezes the text early. Separate int fields next to each holder would be worse: bind would then have to decide between two sources for one property. StringAttributeData already makes that choice, so each overload only has to forward to the matching setValue.

Each setter gets two new forms, one with just the resource id and one with the id followed by format arguments. A single varargs method would cover both on paper, but a call without arguments would hand over an empty array, and that would probably send the string through formatting. A discount rate is exactly the sort of text that holds a bare percent sign, which a formatter reads as the start of a placeholder. Keeping the plain form apart means a resource with no arguments is stored with no arguments.

Take setTitle("30%"). Under the present lines discountRate holds that text and the card shows 30%. Under the new lines the same call still picks the CharSequence method, whose body doesn't change, and the card shows 30% again. Now take a resource whose text is "%1$d%% off" with the argument 30. At present the id can't be passed at all, because an int is not a CharSequence, so the caller has to format the string first. With the new form, setTitle(id, 30) stores the id and the argument, and the card shows "30% off" once it is bound, or the translated equivalent where the card's context supplies one.

Overload resolution needs care because null is a legal argument today. An int parameter can't accept null, and Java considers the varargs form only when no fixed-arity method fits, so setTitle(null) still means the CharSequence version. Kotlin callers end up in the same place, since the resource parameter is a primitive int there and not nullable. Nothing that compiles today becomes ambiguous, and a call with one int prefers the plain form over the varargs one.

Each holder has one value at a time, so text and a resource set in turn on the same model should follow the rule that the last call wins. As far as I know, setValue drops whatever was stored before, and the new comment on the discountRate holder states the rule. A resource id of 0 is the other odd input. The library treats 0 as no resource and should fall back to the holder's default; I expect that to be empty text here, but it still has to be checked against the library version in use.

The new methods call onMutation first, as the existing ones do, so changing text through a resource is subject to the same rule about altering a model after it is added. Format arguments become part of the stored value, and the holder should compare them when two models are diffed. Arguments without a sensible equals would therefore make identical cards look different, so the comments on the formatted forms ask for values with a stable equals. Numbers and strings, the likely arguments, already satisfy that.

Outside the setters little has to move. The only import needed is the StringRes annotation, which lets lint catch a raw number passed as a resource. The comments on the three holders and the one in bind should say that a resource is possible too. Code that works with this model through its builder interface won't gain the new forms, because I add them on the model class alone; declaring them there can follow if a screen needs it. Plurals stay out as well, since nothing here suggests a need for them.

A test should bind a card after each new call and check that the text lands on the right property: setTitle on the discount rate, setSubtitle on the final price, setPrice on the label. It should cover a resource containing a bare percent sign through the plain form, one with a placeholder through the formatted form, and text replaced by a resource and back again. Two models given the same id and arguments should compare equal, and a different argument should make them differ.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -105,15 +106,16 @@
     */
    private Boolean whiteOverlayVisible;
    /**
-    * Text holder filled by setTitle and resolved against the card's context in bind.
+    * Text holder filled by setTitle and resolved against the card's context in bind. Like the two
+    * holders below it takes plain text or a string resource, and the last value set wins.
     */
    private StringAttributeData discountRate;
    /**
-    * Text holder filled by setSubtitle and shown with setFinalPrice.
+    * Text or string resource holder filled by setSubtitle and shown with setFinalPrice.
     */
    private StringAttributeData finalPrice;
    /**
-    * Text holder filled by setPrice and shown with setLabel.
+    * Text or string resource holder filled by setPrice and shown with setLabel.
     */
    private StringAttributeData label;
    /**
@@ -224,8 +226,8 @@
       object.setOnLikeClick(this.onLikeClick);
       object.setReviewCount(this.reviewCount);
       object.setBadgeTextAppearance(this.badgeTextAppearance);
-      // StringAttributeData turns its stored value into text using the card's own context, so the
-      // text is resolved only at bind time.
+      // StringAttributeData turns its stored value, plain text or a string resource, into text
+      // using the card's own context, so the text is resolved only at bind time.
       object.setFinalPrice(this.finalPrice.toString(object.getContext()));
       object.setLabelTextAppearance(this.labelTextAppearance);
       object.setGoodsThumbnail(this.goodsThumbnail);
@@ -425,6 +427,26 @@
    public Card2GridGoodsModel setTitle(@Nullable CharSequence title) {
       onMutation();
       this.discountRate.setValue(title);
+      return this;
+   }
+
+   /**
+    * Stores a string resource for the discount rate. It is not run through formatting, so it may
+    * contain a bare percent sign.
+    */
+   public Card2GridGoodsModel setTitle(@StringRes int titleRes) {
+      onMutation();
+      this.discountRate.setValue(titleRes);
+      return this;
+   }
+
+   /**
+    * Stores a string resource and its format arguments for the discount rate. The arguments count
+    * in equals and hashCode, so they need a stable equals.
+    */
+   public Card2GridGoodsModel setTitle(@StringRes int titleRes, Object... formatArgs) {
+      onMutation();
+      this.discountRate.setValue(titleRes, formatArgs);
       return this;
    }
 
@@ -589,6 +611,25 @@
    public Card2GridGoodsModel setSubtitle(@Nullable CharSequence subtitle) {
       onMutation();
       this.finalPrice.setValue(subtitle);
+      return this;
+   }
+
+   /**
+    * Stores a string resource for the final price, without formatting.
+    */
+   public Card2GridGoodsModel setSubtitle(@StringRes int subtitleRes) {
+      onMutation();
+      this.finalPrice.setValue(subtitleRes);
+      return this;
+   }
+
+   /**
+    * Stores a string resource and its format arguments for the final price. The arguments count in
+    * equals and hashCode, so they need a stable equals.
+    */
+   public Card2GridGoodsModel setSubtitle(@StringRes int subtitleRes, Object... formatArgs) {
+      onMutation();
+      this.finalPrice.setValue(subtitleRes, formatArgs);
       return this;
    }
 
@@ -687,6 +728,25 @@
       return this;
    }
 
+   /**
+    * Stores a string resource for the label, without formatting.
+    */
+   public Card2GridGoodsModel setPrice(@StringRes int priceRes) {
+      onMutation();
+      this.label.setValue(priceRes);
+      return this;
+   }
+
+   /**
+    * Stores a string resource and its format arguments for the label. The arguments count in
+    * equals and hashCode, so they need a stable equals.
+    */
+   public Card2GridGoodsModel setPrice(@StringRes int priceRes, Object... formatArgs) {
+      onMutation();
+      this.label.setValue(priceRes, formatArgs);
+      return this;
+   }
+
    @Override
    public Card2GridGoodsModel setIconRes(@DrawableRes int backgroundRes) {
       onMutation();
